The toolbar icons in the toolbar-button branch are built from long hand-typed path sequences. Most of that length is the same rectangle traced again and again: the help icon's dot, the calendar's inner panel and six day squares, and the timer's top bar and hand. Each copy repeats the same moves with its own absolute or relative coordinates, and the timer bar is even assembled from raw nodes in a different style. Repeated copies like these are easy to get subtly wrong. Every one of these rectangles should be drawn one consistent way, with each icon's shape unchanged.

In the toolbar-button branch, each of the three icons is built at most once and cached in a static field: ColorTheme.helpIcon, CalendarIcons.calendarMonth and HomeScreen.timerIcon. Inside each cache miss sits a long list of PathCommands calls. These calls are where the branch is hard to read and hard to trust. The curves are real shape data, but a large share of the lines trace nothing more than axis-aligned rectangles.

There are ten such rectangles. The help icon has one 2 by 2 square spanning (11, 17) to (13, 19). The calendar has an inner rectangle from (5, 10) to (19, 20) and six 2 by 2 day squares. The timer has a 6 by 2 top bar starting at (9, 1) and a 2 by 6 hand from (11, 8) to (13, 14). Every one of them except the top bar follows the same order. It moves to the bottom-right corner, goes left by the width, goes up by the height, goes right, goes down, and closes.

The copies are not written the same way, though. The help square uses only relative lines. The calendar squares mix forms: most go left with horizontalLineToRelative(-2.0f), the ones at x 7 use horizontalLineTo(7.0f), and each ends with an absolute verticalLineTo back to its bottom edge. The inner rectangle mixes absolute and relative in yet another pattern. The timer hand uses absolute verticalLineTo for both vertical edges. The top bar does not use PathCommands at all; it fills an ArrayList with MoveToNode, RelativeHorizontalLine, RelativeVerticalLine and ClosePath by hand.

None of this is wrong today, but it is fragile. Checking that the six day squares are really 2 by 2 means reading 36 lines and doing the arithmetic for each absolute coordinate. A typo in one number would quietly distort one square, and nothing in the code would make that stand out.

My plan is one small private static routine that takes a PathCommands, the bottom-right corner, a width and a height. It emits moveTo, horizontalLineToRelative(-width), verticalLineToRelative(-height), horizontalLineToRelative(width), verticalLineToRelative(height) and close. That is exactly the help square's current sequence, so the help icon's node list does not change at all. Every other rectangle becomes a single call that states its corner and size directly, which is how the existing comments already describe them.

I keep the vertex order the same as the existing subpaths on purpose. In the calendar, the outer outline and the inner rectangle belong to the same path, and the inner panel shows as an opening inside the outline. How overlapping subpaths combine probably depends on the winding and the fill rule behind the 0 passed to IconBuilder.addPath, and I do not want to lean on either.

Tracing every rectangle bottom-right, bottom-left, top-left, top-right keeps each subpath's direction exactly as it is now. Shoelace on the inner rectangle's corners (19, 20), (5, 20), (5, 10), (19, 10) gives the same sign before and after. So whatever the fill does with the outline, the inner panel and the day squares today, it keeps doing.

Here is the change for one example, the second calendar day square. Today it is moveTo(13, 14), a relative step of -2 to (11, 14), a relative step of -2 to (11, 12), a relative step of +2 to (13, 12), then an absolute verticalLineTo(14) to (13, 14), then close. With addRectangle(path2, 13.0f, 14.0f, 2.0f, 2.0f) the points are the same: (13, 14), (11, 14), (11, 12), (13, 12), (13, 14). The only difference is that the last vertical step becomes a relative +2 node instead of an absolute 14.

All coordinates here are small integers, so float arithmetic reproduces them exactly. The same holds for the inner rectangle: addRectangle(path2, 19.0f, 20.0f, 14.0f, 10.0f) visits (19, 20), (5, 20), (5, 10), (19, 10) and back, the same points as the mixed sequence it replaces.

The six day squares stay in their current order. The row ending at y 14 goes first with right edges 9, 13 and 17, then the row ending at y 18 with the same edges. I write them as six explicit calls rather than a nested float loop. Six short lines still match the comment's "x 7, 11 and 15, in rows y 12 to 14 and y 16 to 18" at a glance, and a float loop counter would add a bound to read carefully for no real gain.

The timer hand works the same way. Its current points are (13, 14), (11, 14), (11, 8), (13, 8), (13, 14). addRectangle(path3, 13.0f, 14.0f, 2.0f, 6.0f) produces those same points, and the comment "followed by a 2 by 6 hand from (11, 8) to (13, 14)" stays true.

The top bar is the one case whose node sequence changes in more than absolute-versus-relative form. Today it starts at (9, 1), goes right 6, down 2, left 6 and closes, with the fourth edge left to the close. Through the shared routine it becomes its own PathCommands, traced from (15, 3) left to (9, 3), up to (9, 1), right to (15, 1), down to (15, 3), then close.

The covered area is the same, x 9 to 15 and y 1 to 3. The bar is still added to builder3 as a separate path with fill3 before the dial, so it shares no path with any other subpath. Its starting corner therefore has nothing to interact with. I rewrite the comment above it, which currently says the bar is built straight from nodes and starts at (9, 1); neither would be true afterwards.

The imports for ArrayList, MoveToNode, RelativeHorizontalLine, RelativeVerticalLine and ClosePath are left in place even though the branch no longer uses them. The shared constructor, the kind numbers, the order of the fields and the output of the other branches are all untouched. The callers that build kind 1, 2 and 4 instances through the shared constructor keep working exactly as before.

The visible result is identical icons. The caches still fill on first composition, and later compositions still skip all the path building. The only thing a caller could observe is that the calendar icon and the timer hand carry relative line nodes where some absolute ones were, plus the top bar's different starting corner and its explicit closing edge.

A test should build each icon and resolve its path nodes to absolute vertices. It should assert the corner sequences above for every rectangle, the same direction for the inner panel and the day squares as for today's sequence, and an unchanged node list for the help square. It should also confirm that a second composition returns the same cached instances.

@@ -161,6 +161,20 @@
         this.bounds = first;
         this.zoomStateProvider = second;
         this.zoomUpdater = third;
+    }
+
+    /**
+     * Appends one closed axis-aligned rectangle subpath whose bottom-right corner is (right, bottom).
+     * It traces left by width, up by height, right by width and down by height, in that order, so
+     * every rectangle drawn this way keeps the winding of the hand-written subpaths it stands for.
+     */
+    private static void addRectangle(PathCommands path, float right, float bottom, float width, float height) {
+        path.moveTo(right, bottom);
+        path.horizontalLineToRelative(-width);
+        path.verticalLineToRelative(-height);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(height);
+        path.close();
     }
 
     /**
@@ -334,12 +348,7 @@
                         path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
                         path.close();
                         // A 2 by 2 square spanning (11, 17) to (13, 19).
-                        path.moveTo(13.0f, 19.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
+                        addRectangle(path, 13.0f, 19.0f, 2.0f, 2.0f);
                         // The curved hook above the square, starting at (15.07, 11.25) and closed
                         // back there.
                         path.moveTo(15.07f, 11.25f);
@@ -395,50 +404,15 @@
                         path2.curveTo(21.0f, 4.9f, 20.1f, 4.0f, 19.0f, 4.0f);
                         path2.close();
                         // Inner rectangle from (5, 10) to (19, 20), traced as a separate subpath.
-                        path2.moveTo(19.0f, 20.0f);
-                        path2.horizontalLineTo(5.0f);
-                        path2.verticalLineTo(10.0f);
-                        path2.horizontalLineToRelative(14.0f);
-                        path2.verticalLineTo(20.0f);
-                        path2.close();
+                        addRectangle(path2, 19.0f, 20.0f, 14.0f, 10.0f);
                         // Six 2 by 2 day squares follow, at x 7, 11 and 15, in rows y 12 to 14 and
                         // y 16 to 18.
-                        path2.moveTo(9.0f, 14.0f);
-                        path2.horizontalLineTo(7.0f);
-                        path2.verticalLineToRelative(-2.0f);
-                        path2.horizontalLineToRelative(2.0f);
-                        path2.verticalLineTo(14.0f);
-                        path2.close();
-                        path2.moveTo(13.0f, 14.0f);
-                        path2.horizontalLineToRelative(-2.0f);
-                        path2.verticalLineToRelative(-2.0f);
-                        path2.horizontalLineToRelative(2.0f);
-                        path2.verticalLineTo(14.0f);
-                        path2.close();
-                        path2.moveTo(17.0f, 14.0f);
-                        path2.horizontalLineToRelative(-2.0f);
-                        path2.verticalLineToRelative(-2.0f);
-                        path2.horizontalLineToRelative(2.0f);
-                        path2.verticalLineTo(14.0f);
-                        path2.close();
-                        path2.moveTo(9.0f, 18.0f);
-                        path2.horizontalLineTo(7.0f);
-                        path2.verticalLineToRelative(-2.0f);
-                        path2.horizontalLineToRelative(2.0f);
-                        path2.verticalLineTo(18.0f);
-                        path2.close();
-                        path2.moveTo(13.0f, 18.0f);
-                        path2.horizontalLineToRelative(-2.0f);
-                        path2.verticalLineToRelative(-2.0f);
-                        path2.horizontalLineToRelative(2.0f);
-                        path2.verticalLineTo(18.0f);
-                        path2.close();
-                        path2.moveTo(17.0f, 18.0f);
-                        path2.horizontalLineToRelative(-2.0f);
-                        path2.verticalLineToRelative(-2.0f);
-                        path2.horizontalLineToRelative(2.0f);
-                        path2.verticalLineTo(18.0f);
-                        path2.close();
+                        addRectangle(path2, 9.0f, 14.0f, 2.0f, 2.0f);
+                        addRectangle(path2, 13.0f, 14.0f, 2.0f, 2.0f);
+                        addRectangle(path2, 17.0f, 14.0f, 2.0f, 2.0f);
+                        addRectangle(path2, 9.0f, 18.0f, 2.0f, 2.0f);
+                        addRectangle(path2, 13.0f, 18.0f, 2.0f, 2.0f);
+                        addRectangle(path2, 17.0f, 18.0f, 2.0f, 2.0f);
                         IconBuilder.addPath(builder2, path2.nodes,  0, fill2);
                         ic2 = builder2.build();
                         CalendarIcons.calendarMonth = ic2;
@@ -450,15 +424,11 @@
                         int i4 = FillTypes.defaultFill;
                         long black = DimensionUtil.black;
                         SolidFill fill3 = new SolidFill(black);
-                        // The top bar is built straight from nodes as its own path before the
-                        // dial: a 6 by 2 rectangle starting at (9, 1).
-                        ArrayList nodes = new ArrayList( 32);
-                        nodes.add(new MoveToNode(9.0f, 1.0f));
-                        nodes.add(new RelativeHorizontalLine(  6.0f));
-                        nodes.add(new RelativeVerticalLine( 2.0f));
-                        nodes.add(new RelativeHorizontalLine(-6.0f));
-                        nodes.add(ClosePath.INSTANCE);
-                        IconBuilder.addPath(builder3, nodes,  0, fill3);
+                        // The top bar is its own path before the dial: a 6 by 2 rectangle
+                        // spanning (9, 1) to (15, 3).
+                        PathCommands bar = new PathCommands(2, false);
+                        addRectangle(bar, 15.0f, 3.0f, 6.0f, 2.0f);
+                        IconBuilder.addPath(builder3, bar.nodes,  0, fill3);
                         SolidFill fill4 = new SolidFill( black);
                         PathCommands path3 = new PathCommands(2, false);
                         // The dial is a circle of radius 9 around (12, 13) with a short arm toward
@@ -473,12 +443,7 @@
                         path3.reflectiveCurveToRelative(9.0f, -4.03f, 9.0f, -9.0f);
                         path3.curveTo(21.0f, 10.88f, 20.26f, 8.93f, 19.03f, 7.39f);
                         path3.close();
-                        path3.moveTo(13.0f, 14.0f);
-                        path3.horizontalLineToRelative(-2.0f);
-                        path3.verticalLineTo(8.0f);
-                        path3.horizontalLineToRelative(2.0f);
-                        path3.verticalLineTo(14.0f);
-                        path3.close();
+                        addRectangle(path3, 13.0f, 14.0f, 2.0f, 6.0f);
                         IconBuilder.addPath(builder3, path3.nodes,  0, fill4);
                         ic3 = builder3.build();
                         // Once assigned, every later composition reuses this icon instance.
